The charge handler repeats the same rounded-up arithmetic twenty times. Every gymj-based rule above its flat band computes ceil(base + (gymj − threshold) × rate) with the same BigDecimal steps. Each copy is written out again in every djlx/sqlx/djflx branch. A correction to the rounding, or to how the rate is built, would have to be made twenty times, and one missed copy would quietly charge differently from the others.

That computation should live in one place. Every branch should use it. Every amount returned today must stay exactly the same, including bounds, rounding, null results and failures.

Most djfxx amounts in this handler follow one shape. There is a flat base up to a threshold, then a rounded-up linear part up to an upper bound, and null beyond it. The flat band and the bounds are short if/else tests. The linear part is six lines every time. They build BigDecimal values for gymj, the threshold, the rate and the base, then go through Math.ceil, Math.round and a String round trip, and finish with Integer.parseInt. Those six lines appear wherever the rules are used: base 55 at rate 0.04 over 1000, base 110 at rate 0.08 over 1000, and base 160 at rate 0.04 over 2500. That covers the 137/102, 111/120, 320/324, 332, 215/217 and 225/213 branches, and both easement branches for sqlx 1001 and 1019. The only thing that changes between copies is four numbers.

The cost is maintenance, not a wrong result today. The explanation of the rounding chain sits in one copy only, in the 137/102 branch for the base-55 rule. The other nineteen copies carry no hint that they are meant to be the same. A reader cannot tell whether a copy differs on purpose without checking it character by character.

I plan to add one private method, getCeilFee(gymj, threshold, base, rate). It does exactly what each copy does now. It builds c from gymj.toString(), c1 from the threshold, c2 from the rate and c3 from the base, then returns Integer.parseInt of String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue()))). Each else-if body shrinks to a single assignment such as djfxx = getCeilFee(gymj, 1000, 110, 0.08).

The rate parameter is a double, and the method passes it to new BigDecimal(double). That is exactly what new BigDecimal(0.04) and new BigDecimal(0.08) do today, so the multiplier keeps its current exact binary value. Switching to BigDecimal.valueOf would be tidier. It would also change the multiplier itself, and I do not want any result near a whole number to move. The threshold and base are ints and go through new BigDecimal(int), as the literals 1000, 2500, 55, 110 and 160 do now.

The flat-band tests and upper bounds stay at each call site. One alternative is a method that also takes the bound and returns null outside the range. That would shrink the branches further, but it changes the structure of every rule at once. It also moves the point where a missing gymj fails. Today the handler throws on the first gymj >= 0 test when sumMj did not parse. With the tests left in place, that failure happens exactly where it does now. The new method is only reached after gymj > threshold has already unboxed gymj, so it never sees null.

The jyfwf charges of ceil(gymj × 2.5) in the djlx 200 branches stay out of scope. Their shape is similar, but they differ in a way that matters. They have no base or threshold, and each parseInt is wrapped in a try with an empty catch. A large gymj times 2.5 can exceed the int range, and then jyfwf stays null. The tiered rules cannot overflow within their bounds and have no catch. Folding both into one method would either add a catch the tiered callers never need or take away the one the 2.5 callers rely on. Either way the code no longer says plainly what it does.

The comment about Math.ceil, Math.round and the String round trip now describes the shared method, so it moves into that method's Javadoc. Left at the old call site, it would describe code that no longer stands there. The rule comments stay where they are. These are the ones giving base 55 with its examples, base 110 with 190 and 40000, and djflx 3 with 260 and 10000. They still describe what each branch produces. The djflx 2 line on the easement branches, with gymj 1500 giving 150, also stays.

Take djflx 2, a blank qydjlx and gymj 2000 under djlx 100, sqlx 137. Today the else-branch builds c = 2000, c1 = 1000, c2 = new BigDecimal(0.08) and c3 = 110. Adding gives a value a hair above 190, doubleValue rounds it to 190.0, and the ceil stays 190, so djfxx is 190. Afterwards the same branch calls getCeilFee(gymj, 1000, 110, 0.08). That builds the same four BigDecimals in the same order and returns 190. jyfwf is 0 in both cases, as set at the top of the djlx 100 branch.

Now take djflx 2, qydjlx a and gymj 1001. The current code gives ceil(55.04) = 56, and so does getCeilFee(gymj, 1000, 55, 0.04). For djflx 3 with gymj 5000, both give ceil(160 + 2500 × 0.04) = 260. At the bounds, 499625 gives 20000 for the base-55 rule and 40000 for the base-110 rule, and 248500 gives 10000 for the base-160 rule. In every case the inputs reaching the arithmetic are the same, because the bound tests are untouched.

Each call site must pass its own numbers, so I check them against the copy each one replaces. The rules that come after the a/d qydjlx test are base 55 at 0.04 over 1000. The blank-qydjlx rules, including both easement branches, are base 110 at 0.08 over 1000. The djflx 3 rules are base 160 at 0.04 over 2500. The argument order is threshold, base, rate. A swapped threshold and base would compile and still give wrong amounts, so this is the one place where I have to be careful.

Nothing that callers see should change. The handler has the same signature and mapping. The map still holds djfxx and jyfwf only when djlx and sqlx are both non-blank. Null still means no rule matched, and exceptions are thrown in the same places. The method is private, so no other class can come to depend on it.

A test should exercise the handler through its parameters rather than call the private method. For each of the three rules it should check the flat base, the first value above the threshold, a middle value and the upper bound. It should also check that a value just past the bound still gives null for djfxx. The base-55 cases are 1001 → 56 and 2000 → 95. The base-110 cases are 2000 → 190 and 499625 → 40000. The base-160 cases are 5000 → 260 and 248500 → 10000. One case per branch is enough to catch a call site that got the wrong argument order: djlx 300 with 320 and 332, djlx 200 with 215 and 225, and djlx 1000 with 1001 and 1019.

@@ -88,16 +88,7 @@
                                     if (gymj >= 0 && gymj<=1000) {
                                         djfxx = 55;
                                     }else if(gymj > 1000 && gymj<=499625){
-                                        BigDecimal c = new BigDecimal(gymj.toString());
-                                        BigDecimal c1 = new BigDecimal(1000);
-                                        BigDecimal c2 = new BigDecimal(0.04);
-                                        BigDecimal c3 = new BigDecimal(55);
-                                        // Math.ceil rounds any fraction up, Math.round turns the
-                                        // whole-number double into a long, and the string round
-                                        // trip turns that into an int; results in this range stay
-                                        // far below the int limit.
-                                        String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
-                                        djfxx = Integer.parseInt(a1);
+                                        djfxx = getCeilFee(gymj, 1000, 55, 0.04);
                                     }
                                 }
                             } else {
@@ -106,12 +97,7 @@
                                 if (gymj >= 0 && gymj<=1000) {
                                     djfxx = 110;
                                 }else if(gymj > 1000 && gymj<=499625){
-                                    BigDecimal c = new BigDecimal(gymj.toString());
-                                    BigDecimal c1 = new BigDecimal(1000);
-                                    BigDecimal c2 = new BigDecimal(0.08);
-                                    BigDecimal c3 = new BigDecimal(110);
-                                    String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
-                                    djfxx = Integer.parseInt(a1);
+                                    djfxx = getCeilFee(gymj, 1000, 110, 0.08);
                                 }
                             }
                         } else if (djflx.equals("3")) { // 其他
@@ -121,12 +107,7 @@
                             if (gymj >= 0 && gymj<=2500) {
                                 djfxx = 160;
                             }else if(gymj > 2500 && gymj<=248500){
-                                BigDecimal c = new BigDecimal(gymj.toString());
-                                BigDecimal c1 = new BigDecimal(2500);
-                                BigDecimal c2 = new BigDecimal(0.04);
-                                BigDecimal c3 = new BigDecimal(160);
-                                String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
-                                djfxx = Integer.parseInt(a1);
+                                djfxx = getCeilFee(gymj, 2500, 160, 0.04);
                             }
                         }
                     }
@@ -139,12 +120,7 @@
                         if (gymj >= 0 && gymj<=2500) {
                             djfxx = 160;
                         }else if(gymj > 2500 && gymj<=248500){
-                            BigDecimal c = new BigDecimal(gymj.toString());
-                            BigDecimal c1 = new BigDecimal(2500);
-                            BigDecimal c2 = new BigDecimal(0.04);
-                            BigDecimal c3 = new BigDecimal(160);
-                            String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
-                            djfxx = Integer.parseInt(a1);
+                            djfxx = getCeilFee(gymj, 2500, 160, 0.04);
                         }
                     } else if (djflx.equals("4")) { // 幢
                         djfxx = 80;
@@ -160,24 +136,14 @@
                                 if (gymj >= 0 && gymj<=1000) {
                                     djfxx = 55;
                                 }else if(gymj > 1000 && gymj<=499625){
-                                    BigDecimal c = new BigDecimal(gymj.toString());
-                                    BigDecimal c1 = new BigDecimal(1000);
-                                    BigDecimal c2 = new BigDecimal(0.04);
-                                    BigDecimal c3 = new BigDecimal(55);
-                                    String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
-                                    djfxx = Integer.parseInt(a1);
+                                    djfxx = getCeilFee(gymj, 1000, 55, 0.04);
                                 }
                             }
                         } else {
                             if (gymj >= 0 && gymj<=1000) {
                                 djfxx = 110;
                             }else if(gymj > 1000 && gymj<=499625){
-                                BigDecimal c = new BigDecimal(gymj.toString());
-                                BigDecimal c1 = new BigDecimal(1000);
-                                BigDecimal c2 = new BigDecimal(0.08);
-                                BigDecimal c3 = new BigDecimal(110);
-                                String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
-                                djfxx = Integer.parseInt(a1);
+                                djfxx = getCeilFee(gymj, 1000, 110, 0.08);
                             }
                         }
                     }
@@ -201,36 +167,21 @@
                                     if (gymj >= 0 && gymj<=1000) {
                                         djfxx = 55;
                                     }else if(gymj > 1000 && gymj<=499625){
-                                        BigDecimal c = new BigDecimal(gymj.toString());
-                                        BigDecimal c1 = new BigDecimal(1000);
-                                        BigDecimal c2 = new BigDecimal(0.04);
-                                        BigDecimal c3 = new BigDecimal(55);
-                                        String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
-                                        djfxx = Integer.parseInt(a1);
+                                        djfxx = getCeilFee(gymj, 1000, 55, 0.04);
                                     }
                                 }
                             } else {
                                 if (gymj >= 0 && gymj<=1000) {
                                     djfxx = 110;
                                 }else if(gymj > 1000 && gymj<=499625){
-                                    BigDecimal c = new BigDecimal(gymj.toString());
-                                    BigDecimal c1 = new BigDecimal(1000);
-                                    BigDecimal c2 = new BigDecimal(0.08);
-                                    BigDecimal c3 = new BigDecimal(110);
-                                    String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
-                                    djfxx = Integer.parseInt(a1);
+                                    djfxx = getCeilFee(gymj, 1000, 110, 0.08);
                                 }
                             }
                         } else if (djflx.equals("3")) { // 其他
                             if (gymj >= 0 && gymj<=2500) {
                                 djfxx = 160;
                             }else if(gymj > 2500 && gymj<=248500){
-                                BigDecimal c = new BigDecimal(gymj.toString());
-                                BigDecimal c1 = new BigDecimal(2500);
-                                BigDecimal c2 = new BigDecimal(0.04);
-                                BigDecimal c3 = new BigDecimal(160);
-                                String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
-                                djfxx = Integer.parseInt(a1);
+                                djfxx = getCeilFee(gymj, 2500, 160, 0.04);
                             }
                         }
                     }
@@ -255,36 +206,21 @@
                                 if (gymj >= 0 && gymj<=1000) {
                                     djfxx = 55;
                                 }else if(gymj > 1000 && gymj<=499625){
-                                    BigDecimal c = new BigDecimal(gymj.toString());
-                                    BigDecimal c1 = new BigDecimal(1000);
-                                    BigDecimal c2 = new BigDecimal(0.04);
-                                    BigDecimal c3 = new BigDecimal(55);
-                                    String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
-                                    djfxx = Integer.parseInt(a1);
+                                    djfxx = getCeilFee(gymj, 1000, 55, 0.04);
                                 }
                             }
                         } else {
                             if (gymj >= 0 && gymj<=1000) {
                                 djfxx = 110;
                             }else if(gymj > 1000 && gymj<=499625){
-                                BigDecimal c = new BigDecimal(gymj.toString());
-                                BigDecimal c1 = new BigDecimal(1000);
-                                BigDecimal c2 = new BigDecimal(0.08);
-                                BigDecimal c3 = new BigDecimal(110);
-                                String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
-                                djfxx = Integer.parseInt(a1);
+                                djfxx = getCeilFee(gymj, 1000, 110, 0.08);
                             }
                         }
                     } else if (djflx.equals("3")) { // 其他
                         if (gymj >= 0 && gymj<=2500) {
                             djfxx = 160;
                         }else if(gymj > 2500 && gymj<=248500){
-                            BigDecimal c = new BigDecimal(gymj.toString());
-                            BigDecimal c1 = new BigDecimal(2500);
-                            BigDecimal c2 = new BigDecimal(0.04);
-                            BigDecimal c3 = new BigDecimal(160);
-                            String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
-                            djfxx = Integer.parseInt(a1);
+                            djfxx = getCeilFee(gymj, 2500, 160, 0.04);
                         }
                     }
                 }
@@ -304,36 +240,21 @@
                                     if (gymj >= 0 && gymj<=1000) {
                                         djfxx = 55;
                                     }else if(gymj > 1000 && gymj<=499625){
-                                        BigDecimal c = new BigDecimal(gymj.toString());
-                                        BigDecimal c1 = new BigDecimal(1000);
-                                        BigDecimal c2 = new BigDecimal(0.04);
-                                        BigDecimal c3 = new BigDecimal(55);
-                                        String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
-                                        djfxx = Integer.parseInt(a1);
+                                        djfxx = getCeilFee(gymj, 1000, 55, 0.04);
                                     }
                                 }
                             } else {
                                 if (gymj >= 0 && gymj<=1000) {
                                     djfxx = 110;
                                 }else if(gymj > 1000 && gymj<=499625){
-                                    BigDecimal c = new BigDecimal(gymj.toString());
-                                    BigDecimal c1 = new BigDecimal(1000);
-                                    BigDecimal c2 = new BigDecimal(0.08);
-                                    BigDecimal c3 = new BigDecimal(110);
-                                    String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
-                                    djfxx = Integer.parseInt(a1);
+                                    djfxx = getCeilFee(gymj, 1000, 110, 0.08);
                                 }
                             }
                         } else if (djflx.equals("3")) { // 其他
                             if (gymj >= 0 && gymj<=2500) {
                                 djfxx = 160;
                             }else if(gymj > 2500 && gymj<=248500){
-                                BigDecimal c = new BigDecimal(gymj.toString());
-                                BigDecimal c1 = new BigDecimal(2500);
-                                BigDecimal c2 = new BigDecimal(0.04);
-                                BigDecimal c3 = new BigDecimal(160);
-                                String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
-                                djfxx = Integer.parseInt(a1);
+                                djfxx = getCeilFee(gymj, 2500, 160, 0.04);
                             }
                         }
                     }
@@ -377,24 +298,14 @@
                                 if (gymj >= 0 && gymj<=1000) {
                                     djfxx = 55;
                                 }else if(gymj > 1000 && gymj<=499625){
-                                    BigDecimal c = new BigDecimal(gymj.toString());
-                                    BigDecimal c1 = new BigDecimal(1000);
-                                    BigDecimal c2 = new BigDecimal(0.04);
-                                    BigDecimal c3 = new BigDecimal(55);
-                                    String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
-                                    djfxx = Integer.parseInt(a1);
+                                    djfxx = getCeilFee(gymj, 1000, 55, 0.04);
                                 }
                             }
                         } else {
                             if (gymj >= 0 && gymj<=1000) {
                                 djfxx = 110;
                             }else if(gymj > 1000 && gymj<=499625){
-                                BigDecimal c = new BigDecimal(gymj.toString());
-                                BigDecimal c1 = new BigDecimal(1000);
-                                BigDecimal c2 = new BigDecimal(0.08);
-                                BigDecimal c3 = new BigDecimal(110);
-                                String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
-                                djfxx = Integer.parseInt(a1);
+                                djfxx = getCeilFee(gymj, 1000, 110, 0.08);
                             }
                         }
                     } else if (djflx.equals("3")) { // 其他
@@ -404,12 +315,7 @@
                         if (gymj >= 0 && gymj<=2500) {
                             djfxx = 160;
                         }else if(gymj > 2500 && gymj<=248500){
-                            BigDecimal c = new BigDecimal(gymj.toString());
-                            BigDecimal c1 = new BigDecimal(2500);
-                            BigDecimal c2 = new BigDecimal(0.04);
-                            BigDecimal c3 = new BigDecimal(160);
-                            String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
-                            djfxx = Integer.parseInt(a1);
+                            djfxx = getCeilFee(gymj, 2500, 160, 0.04);
                         }
                     }
                 } else if (sqlx.equals("211")) { // 在建工程抵押权注销
@@ -470,12 +376,7 @@
                         if (gymj >= 0 && gymj<=1000) {
                             djfxx = 110;
                         }else if(gymj > 1000 && gymj<=499625){
-                            BigDecimal c = new BigDecimal(gymj.toString());
-                            BigDecimal c1 = new BigDecimal(1000);
-                            BigDecimal c2 = new BigDecimal(0.08);
-                            BigDecimal c3 = new BigDecimal(110);
-                            String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
-                            djfxx = Integer.parseInt(a1);
+                            djfxx = getCeilFee(gymj, 1000, 110, 0.08);
                         }
                     }
                 } else if (sqlx.equals("1019")) { // 地役权变更
@@ -504,12 +405,7 @@
                         if (gymj >= 0 && gymj<=1000) {
                             djfxx = 110;
                         }else if(gymj > 1000 && gymj<=499625){
-                            BigDecimal c = new BigDecimal(gymj.toString());
-                            BigDecimal c1 = new BigDecimal(1000);
-                            BigDecimal c2 = new BigDecimal(0.08);
-                            BigDecimal c3 = new BigDecimal(110);
-                            String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
-                            djfxx = Integer.parseInt(a1);
+                            djfxx = getCeilFee(gymj, 1000, 110, 0.08);
                         }
                     }
                 }
@@ -522,4 +418,20 @@
         // The map itself is never null: it holds either no keys or exactly djfxx and jyfwf.
         return map;
     }
+
+    /**
+     * Amount above the flat band of a gymj-based rule: ceil(base + (gymj - threshold) * rate).
+     * The rate goes through new BigDecimal(double), as every rule has always built it, so the
+     * multiplier keeps its exact binary value. Math.ceil rounds any fraction up, Math.round turns
+     * the whole-number double into a long, and the string round trip turns that into an int;
+     * callers only pass gymj up to their own bound, so results stay far below the int limit.
+     */
+    private Integer getCeilFee(Integer gymj, int threshold, int base, double rate) {
+        BigDecimal c = new BigDecimal(gymj.toString());
+        BigDecimal c1 = new BigDecimal(threshold);
+        BigDecimal c2 = new BigDecimal(rate);
+        BigDecimal c3 = new BigDecimal(base);
+        String a1 = String.valueOf(Math.round(Math.ceil(c3.add((c.subtract(c1)).multiply(c2)).doubleValue())));
+        return Integer.parseInt(a1);
+    }
 }
